The referral id is always drawn as one unbroken run of characters, in both layouts. A code such as "AB12CD34" is hard to read out or type from the screen, and whoever builds the content has no way to ask for anything else. Let them choose, per instance, a number of characters per block, so the id is drawn in visibly separated blocks at a slightly smaller size that takes about the same room. "None" and its localized text must never be split. Code that does not ask for blocks must see exactly what it sees today.

The id reaches the screen in two places. In the gradient layout, `u` is either the localized string for "None" or `_referralId` itself, and the comment there says that any other id is shown verbatim. In the tappable image layout, `u` is simply `referralId`. Neither path has a step where spacing could be introduced, and neither constructor accepts anything that describes how the id should look.

A referral code exists to be passed on, so people read it aloud or copy it by eye. Blocks of three or four characters make that much easier. How long a block should be depends on the shape of the codes in use, which this class does not know, so I make it a number supplied by the caller and do not settle on a fixed four.

One could leave this to callers and let them pass an id that already contains spaces. I don't like that, because the same field is compared with the literal "None" and is the plain code. Mixing presentation into it means every caller repeats the splitting, and the font size would not react to the extra characters. Keeping `referralId` plain and deriving the drawn text from it inside the class avoids both problems.

For the interface I add a trailing `groupSize` argument in a second pair of constructors, one for each parameter order. The two existing four-argument constructors stay and delegate with 0, which means one run. Variant selection still depends only on whether the String or the `Function0` comes first, so the new pair follows the same rule as the old one, and existing construction code compiles and behaves as before.

The splitting lives in one private method, `displayedId`, used by both layouts. It counts blocks from the start of the id and leaves any remainder as a shorter last block. It returns the id untouched when `groupSize` is 0 or less, when the id fits into a single block, and when the id is "None". An empty id also comes back empty, since its length of 0 never exceeds a positive block size.

The "None" case needs attention because the two layouts treat it differently. The gradient layout replaces it with a localized string before drawing, and that string must not be split, so only the other arm of the conditional goes through `displayedId`. The image layout has no substitution and draws "None" as it stands. With a block size of 2, naive splitting would turn it into "No ne", so the check has to sit inside the method and not just at the call.

For the separator I choose a non-breaking space over an ordinary one. Today the id is a single word with no natural place for a line break. An ordinary space would create such places, and if the text calls wrap, which they probably do when the line is too long, a code could end up on two lines. The non-breaking character gives the visual gap without offering a break.

The separators also make the text longer, while the present sizes depend on width alone: 0.078 of it in one layout and 0.05 in the other. I therefore multiply both by the ratio of plain length to drawn length. This is an approximation, because glyph widths differ and a space is usually narrower than a letter, so it tends to shrink a little more than strictly necessary. Measuring the text would be more exact, but it is far heavier than this option deserves.

Take "AB12CD34" at width 300. Under the present lines the gradient layout draws the eight characters at 0.078 × 300 = 23.4 sp, and the image layout draws them at 15 sp. With `groupSize` 4 the drawn text has nine characters, two blocks of four and one separator, so the factor is 8/9 and the sizes become about 20.8 sp and 13.3 sp. With the four-argument constructors the factor is exactly 1.0f, so both sizes keep their present values.

For an uneven length, "ABCDEFG" with a block size of 3 is drawn as "ABC", "DEF" and "G". That is nine characters for seven, so the gradient size at width 300 is 23.4 × 7/9, which is 18.2 sp. I considered merging a lone trailing character into the previous block, but that makes block lengths harder to predict for whoever picks the number, so the plain rule stays.

The subtle part is the changed argument of `outlinedText`. It currently receives `flags & 0x70`, and from its position this is probably the caller's statement about whether the id changed. Once the drawn text also depends on `groupSize`, that statement no longer covers it. If "ABCDEFGH" goes from blocks of 4 to blocks of 5, the drawn text changes from "ABCD EFGH" to "ABCDE FGH", yet both have nine characters, so the style has the same size. Passing on a claim that nothing changed could then leave the old spacing on screen.

So when grouping is requested I pass zero for those bits, which by the usual Compose convention asks the child to compare the value itself. Without grouping the same masked bits go through as now. Switching grouping off again on an id that was split also changes the font size, and with it the style, so that transition does not hinge on the id bits. The gradient layout passes a fixed number to `strokeText`, and the three bits at the same position in it are zero, so nothing has to change there.

Some comments become false and must follow: the field note saying the id is shown unchanged in variant 1, the note on a single String-first overload, the "verbatim" remark, and the one saying the id is shown as given. One limit I accept is that splitting counts chars, so a character stored as a surrogate pair could be cut in two. Referral codes are probably plain letters and digits, so I leave that alone.

Tests should pin down the drawn text and size for both layouts: no grouping, a block size of 0 or below, an id shorter than or equal to one block, an exact multiple, an uneven length, an empty id, and "None" with a block size of 2. One more case should recompose the image layout with the block size going from 4 to 5 on an eight-character id and check that the new spacing appears. It is also worth asserting that `referralId` still holds the plain code after drawing.

@@ -93,15 +93,28 @@
  */
 public final class ReferralCodeContent extends Lambda implements ComposableFunction5 {
     /**
-     * Set only by constructor choice: 0 for the String-first overload and 1 for the
-     * Function0-first one.
+     * Set only by constructor choice: 0 for the String-first overloads and 1 for the
+     * Function0-first ones.
      */
     public final int variant;
 
     /**
-     * Compared with the literal "None" in variant 0; shown unchanged in variant 1.
+     * Compared with the literal "None" in variant 0; drawn by both variants through displayedId.
      */
     public final String referralId;
+
+    /**
+     * Number of characters per block when the referral id is drawn, e.g. 4 shows "AB12CD34" as two
+     * blocks of four; 0 or less draws the id as one run. Only the drawing is affected, referralId
+     * itself keeps the plain code.
+     */
+    public final int groupSize;
+
+    /**
+     * Put between two blocks. It is a non-breaking space, so that a split id offers no more places
+     * for a line break than the same id drawn as one run.
+     */
+    private static final char GROUP_SEPARATOR = '\u00A0';
 
     /**
      * Wrapped into a remembered callback before use; a different instance makes changedInstance
@@ -117,21 +130,45 @@
     public final int flags;
 
     /**
-     * The two overloads differ only in parameter order, so swapping onClick and referralId at a
-     * call site selects the other layout.
+     * Builds variant 1 with the referral id drawn as one run. The String-first overloads differ
+     * from the Function0-first ones only in parameter order, so swapping onClick and referralId at
+     * a call site selects the other layout.
      */
     public ReferralCodeContent(Function0 onClick, int flags, String referralId, String subtitle) {
+        this(onClick, flags, referralId, subtitle, 0);
+    }
+
+    /**
+     * Builds variant 1 with the referral id drawn in blocks.
+     *
+     * @param groupSize characters per block of the drawn referral id; 0 or less for one run
+     */
+    public ReferralCodeContent(Function0 onClick, int flags, String referralId, String subtitle, int groupSize) {
         super(5);
         this.variant = 1;
+        this.groupSize = groupSize;
         this.onClick = onClick;
         this.flags = flags;
         this.referralId = referralId;
         this.subtitle = subtitle;
     }
 
+    /**
+     * Builds variant 0 with the referral id drawn as one run.
+     */
     public ReferralCodeContent(String referralId, Function0 onClick, int flags, String subtitle) {
+        this(referralId, onClick, flags, subtitle, 0);
+    }
+
+    /**
+     * Builds variant 0 with the referral id drawn in blocks.
+     *
+     * @param groupSize characters per block of the drawn referral id; 0 or less for one run
+     */
+    public ReferralCodeContent(String referralId, Function0 onClick, int flags, String subtitle, int groupSize) {
         super(5);
         this.variant = 0;
+        this.groupSize = groupSize;
         this.referralId = referralId;
         this.onClick = onClick;
         this.flags = flags;
@@ -151,6 +188,52 @@
         }
     }
 
+    /**
+     * Returns the referral id as it is drawn: split into blocks of groupSize characters, counted
+     * from the start, with any remainder in a shorter last block. The id comes back unchanged when
+     * grouping is off, when it fits into one block, and when it is "None", which marks a missing
+     * id and is not a code.
+     */
+    private String displayedId() {
+        if (groupSize <= 0 || ComposeSupport.areEqual(referralId, "None")) {
+            return referralId;
+        }
+        int length = referralId.length();
+        if (length <= groupSize) {
+            return referralId;
+        }
+
+        StringBuilder blocks = new StringBuilder(length + (length - 1) / groupSize);
+        for (int start = 0; start < length; start += groupSize) {
+            if (start > 0) {
+                blocks.append(GROUP_SEPARATOR);
+            }
+            blocks.append(referralId, start, Math.min(start + groupSize, length));
+        }
+        return blocks.toString();
+    }
+
+    /**
+     * Factor for the font size of the referral id that makes up for the separators, so that a
+     * split id takes about the room of the plain one, e.g. 8/9 for 8 characters in two blocks. It
+     * is 1 whenever displayedId returns the id unchanged.
+     */
+    private float idSizeFactor() {
+        String shown = displayedId();
+        if (ComposeSupport.areEqual(shown, referralId)) {
+            return 1.0f;
+        }
+        return (float) referralId.length() / shown.length();
+    }
+
+    /**
+     * Caller's changed bits for the referral id. They say nothing about groupSize, so with
+     * grouping on they are cleared and the child text compares the drawn id itself.
+     */
+    private int idChangedBits() {
+        return groupSize > 0 ? 0 : flags & 0x70;
+    }
+
     public final void drawContent(BoxScope boxscope, float width, float height, Composer composer, int i) {
         // Compared with rememberedValue in both branches to decide whether a new callback wrapper
         // must be created.
@@ -232,14 +315,15 @@
 
                     // The group brackets the lookup of the display text: an id equal to "None" is
                     // replaced by R.string.referral_id_none, and any other id, including an empty
-                    // one, is shown verbatim.
+                    // one, is shown as displayedId returns it, split only if groupSize asks for it.
                     composerimpl.startGroup(-2122806422);
                     String _referralId = referralId;
-                    String u = ComposeSupport.areEqual(_referralId, "None") ? ChangedFlags.string(R.string.referral_id_none, composer) : _referralId;
+                    String u = ComposeSupport.areEqual(_referralId, "None") ? ChangedFlags.string(R.string.referral_id_none, composer) : displayedId();
                     composerimpl.end(false);
 
-                    // Font size scales with width, e.g. 0.078 × 300 = 23.4 sp.
-                    long fontSize = ActionOpener.sp(0.078f * width);
+                    // Font size scales with width, e.g. 0.078 × 300 = 23.4 sp, and shrinks when
+                    // the id is split, e.g. to 20.8 sp for 8 characters in two blocks.
+                    long fontSize = ActionOpener.sp(0.078f * width * idSizeFactor());
 
                     FontWeightHolder weight = FontWeightHolder.WEIGHT;
                     FontFamilyHolder poets = ToggleWidgets.family(ChangedFlags.font(R.font.poetsenone_regular, null, 0, 14));
@@ -363,7 +447,7 @@
                 BoxAlignment boxAlignment = ContentAlignment.spaced(3);
                 BoxAlignment where = boxAlignment;
 
-                String u = referralId;
+                String u = displayedId();
 
                 BoxLayoutHolder boxlayoutholder3 = BoxLayouts.create(where, centerAlignment, composerimpl3, 54);
                 ComposerImpl composerimpl4 = (ComposerImpl) composer;
@@ -401,19 +485,21 @@
                             LambdaScope.composableLambda(composerimpl3, -639549315, new TimerTextContent(this.subtitle, width, flags, 3)),
                             composerimpl3, 3456, 0);
 
-                    // Referral id text size is 0.05 of width, e.g. 15 sp at 300, set in the
-                    // Sansita font with a gradient stroke brush.
-                    long amount_text = ActionOpener.sp(width * 0.05f);
+                    // Referral id text size is 0.05 of width, e.g. 15 sp at 300, reduced by
+                    // idSizeFactor when the id is split, and set in the Sansita font with a
+                    // gradient stroke brush.
+                    long amount_text = ActionOpener.sp(width * 0.05f * idSizeFactor());
                     FontFamilyHolder sanita = ToggleWidgets.family(ChangedFlags.font(R.font.sansita_one_v2, null, 0, 14));
                     long usdtColor = ColorAttrs.color(R.color.usdtRechargeAmountTextColor);
 
                     TextStyle amountStyle = new TextStyle(usdtColor, amount_text, null, sanita, 0L, null, null, 0, 0L, null, 16777180);
 
-                    // Here the id is shown as given, with no "None" substitution; flags & 0x70
-                    // keeps only the caller's bits in that range before fixed bits are ORed in.
+                    // Here "None" is shown as given, with no substitution, and any other id as
+                    // displayedId returns it; idChangedBits keeps the caller's bits for the id, or
+                    // clears them when grouping is on, before fixed bits are ORed in.
                     ComposeSupport.outlinedText(null, u, amountStyle, GradientBrushes.usdtRechargeAmountStrokeBrush, 7.0f,
                             1, 0, 0L, null, 0L, false, null, composerimpl3,
-                            flags & 0x70 | 0x36C00, 0, 4033);
+                            idChangedBits() | 0x36C00, 0, 4033);
 
                     // Closes the spaced box node opened above.
                     composerimpl3.end(true);
